When a customer's follow-up records are refreshed, or the customer id changes, while an earlier request is still running, that earlier response is still applied when it arrives. It can mix another customer's records into the list, end paging too early, clear the loading state or show an outdated error. Once a newer refresh has started, the outcome of any earlier records request should have no visible effect.

Replacing the list and loading the next page both go through loadFollowUpRecordsInternal, and both update the same currentPage, hasMore and loadingMore from their callbacks. Nothing in onSuccess or onError checks whether the request still matters. Each callback writes _loading first and then the paging state, even if a refresh has reset that state since the request was sent. The customerId parameter is fixed per request, so a late response can belong to a customer who is no longer the current one.

Suppose page 2 for customer 1 is in flight and refresh(2) is called. Customer 2's first page arrives with 20 records, so the list holds 20 and hasMore is true. Then customer 1's page 2 arrives with 7 records. Under the present lines, 7 >= pageSize is false, so hasMore becomes false, and the 7 records are appended to customer 2's 20. With the new check, the late response carries generation 1 while refreshGeneration is already 2, assuming customer 1's load was the first refresh. The callback returns at once, the list keeps its 20 records and hasMore stays true.

I want a counter that goes up with every refresh and is captured by each request. Comparing customer ids would be simpler, but it misses a refresh of the same customer, which also resets paging while an older request may be running. Cancelling the old request would need a handle from initiateRequestWithReceivedSuccess, and the present call uses no such result. Only refreshes advance the counter, because a load-more continues the current list and must not invalidate the refresh it follows. A plain Int is enough, since the callbacks assign LiveData through value, which is only allowed on the main thread.

The check has to come before _loading.value = false in both callbacks. Otherwise an outdated response would report that loading has finished while the newer refresh is still running. Leaving _loading alone is safe, because the newer request clears it when it succeeds or fails. In onError the check also protects loadingMore: an old failure could otherwise unlock paging while a newer load-more is pending. Observers will notice two things: the error of an overtaken request is no longer published, and if two refreshes overlap, only the later one can fill the list. If that later one fails, the previous list stays. The public functions keep their signatures, so FollowUpRecordFragment can call them as before.

A test should hold back responses from a fake repository and release them out of order. It should cover a late load-more after a refresh, two refreshes for different customers answered in reverse order, and a late failure, checking the list, hasMoreData, isLoading and errorMessage each time. It should also confirm that an ordinary load-more with no refresh in between still appends its page, because both requests then share one generation.

@@ -3,8 +3,9 @@
  * state; it also binds a virtual phone number. loadFollowUpRecords, refresh and setCustomerId each
  * store the customer id, reset paging to page 1 and replace the list. loadMoreFollowUpRecords then
  * requests the next page and appends it. currentPage, hasMore and loadingMore are shared by these
- * paths and are updated in the request callbacks. A customer id must be stored before
- * refreshFollowUpRecords or loading more has any effect.
+ * paths and are updated in the request callbacks. Every call that replaces the list starts a new
+ * generation, and a callback that belongs to an older generation changes nothing. A customer id
+ * must be stored before refreshFollowUpRecords or loading more has any effect.
  */
 package com.rallalor.crm.management.module.leaddetail.vm
 
@@ -52,6 +53,11 @@
      */
     private var loadingMore = false
     private var customerId: Long? = null
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with, so its
+     * callbacks can tell whether a later refresh has superseded it.
+     */
+    private var refreshGeneration = 0
 
     /**
      * 加载跟进记录列表
@@ -81,6 +87,11 @@
      * 加载跟进记录列表
      */
     private fun loadFollowUpRecordsInternal(customerId: Long, page: Int, isRefresh: Boolean) {
+        // A load-more continues the current list, so it shares the generation of the last refresh.
+        if (isRefresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         _loading.value = true
 
         // hasMore uses a full-page test: with pageSize 20, a page of 20 keeps paging open and a
@@ -89,6 +100,11 @@
         initiateRequestWithReceivedSuccess(
             block = { repository.getFollowUpRecord(customerId, page, pageSize) },
             onSuccess = { response: FollowUpRecordResponse? ->
+                // Superseded by a later refresh: that request owns the list, the paging state and
+                // the loading flag now.
+                if (generation != refreshGeneration) {
+                    return@initiateRequestWithReceivedSuccess
+                }
                 _loading.value = false
                 val newRecords = response?.records ?: emptyList()
                 hasMore = newRecords.size >= pageSize
@@ -109,6 +125,10 @@
                 }
             },
             onError = { error ->
+                // A superseded failure must not unlock paging or report an outdated error.
+                if (generation != refreshGeneration) {
+                    return@initiateRequestWithReceivedSuccess
+                }
                 _loading.value = false
                 loadingMore = false
                 _errorMessage.value = error.message ?: "获取跟进记录失败"
